Most tests for the Xtream calls each check several unrelated calls in a row. When one assertion fails, everything after it in that test goes unchecked, and the test name does not say what broke. The worst case covers refused credentials, an unknown movie id and an unreachable server all under one name.

Please restructure the suite so that every call and every kind of outcome passes or fails by itself, under a name that says what it is about. Every check made today has to remain, with the same inputs and expected values. No production code should change.

The trouble with these tests is how they are grouped, not what they assert. A JUnit test method ends at its first failed assertion or uncaught exception, so a method that walks through several independent calls reports only the first one that goes wrong. The rest are neither passed nor failed; they are simply not looked at, and nothing in the report says so.

The clearest case is refusedOrUnreachableServerGivesEmptyResults. It asks for live channels, movies, episodes, the guide and the live categories with a wrong password, then for details of movie 999 with valid credentials, and then builds a second playlist on a closed port and makes three more calls. Those are three different situations. Even the name is not quite right, because the series call on the closed port is expected to throw a ConnectException, which is hardly an empty result.

Take one concrete regression: parseXtreamLiveChannels starts throwing when the password is "wrong". Under the present lines the method stops at its first assertion. There is one red test, and I learn nothing about whether movies are still empty, whether getXtreamLiveCategories still gives a list holding only ALL, whether movie 999 still gives null, or whether the series call still passes on its ConnectException. With the new lines the same regression turns refusedLoginGivesNoLiveChannels red, and each of the other eight checks gives its own verdict beside it.

A second example is the details test. Suppose the user info comes back with max_connections as "3" where "2" is expected. Today userInfoAndDetailsComeFromTheServer fails there, and neither getMovieInfo for 201 nor getSeriesInfo for 301 is called at all. After the split, userInfoComesBackAsRawJson fails alone, while the director Ana Ruiz and the release date 2020-09-01 are still checked in their own tests.

I consider keeping the methods and putting a message on each assertion. That would improve the text of a failure, but the first failure would still hide the later ones. JUnit's ErrorCollector rule would let a method carry on after a failure, yet it means rewriting every assertion into another form and still leaves one vague name over many outcomes. Separate methods need nothing new, and the file already has the setup for them, since startServer and stopServer are documented as running around each test.

A parameterised test for the refused calls is also tempting, because four of the five have the same shape. But the class runs with RobolectricTestRunner, and parameterising would mean another runner or a separate class. The calls also return different types, and the category call expects a list with one entry, not an empty one. Five short methods are plainer to read and to run singly.

The rule I settle on is one call with one outcome per method. Several assertions about the same returned value stay together: the four fields checked on channel 101 all describe one result, and splitting those would only fetch the same data again. Categories are a different call from the channels or the series list, so they move out. The two parseXtreamSeriesEpisodes overloads also separate, since one takes a playlist and the other takes a base URL with credentials, and either could break without the other.

For validateXtreamAuth I go to four methods, although it is a single call. Acceptance, a wrong password, an expired account and an unreachable host are different outcomes, and they probably take different paths through the parser. If the expired account were suddenly accepted, the current test would fail without ever trying the closed port. The names can then carry most of what the shared comment says today, and a short comment remains where the result is a deliberate choice, namely false and not an exception.

One Kotlin detail needs care. JUnit 4 requires test methods to return void, and a method written as an expression body with runBlocking takes the type of its last expression. Most assertions return nothing, so that style works. assertThrows, however, returns the exception it caught. In the present method it sits in the middle, followed by further assertions, so the return type is harmless. Moved to the end of its own method in the same style, it would make the method return a ConnectException, and JUnit would reject the class.

So the series test for the closed port gets an ordinary block body. It does not need an outer runBlocking either, because the lambda given to assertThrows already opens one around the suspending call. That also removes a nested runBlocking, which the present code only has because the assertion sits inside a larger coroutine body. I leave a comment there, as the difference from its neighbours would otherwise look like an oversight.

The comments have to follow the code. "Both overloads are exercised" stops being true of either episode method, and "every call below" on the closed port no longer describes one block. The remark that the series call is the one that passes its failure on is worth keeping, since it explains why that expectation differs from the user info and channel guide tests. The opening comment of the file still lists the right subjects, and I add a sentence stating the rule, so that the next case is not tacked onto an existing method.

There is a cost. Seven methods become twenty-six, and each starts a stub server of its own, with the closed-port tests probably starting one more through closedUrl. A local stub should be cheap to start, and the independence is what I am after, so I accept this. Sharing one server across the class would win some of it back, but it would give up the isolation that the setup comment promises.

Some methods get new names, so anything that selects them by name, such as a filter in a build script, would need to follow; I think that is unlikely but it still has to be checked. Where an existing name still fits what remains, I keep it: liveChannelsCarryMappedCategoryNamesAndStreamUrls and guideIsParsedPerChannel stay. The others are renamed because they promise something that the shorter method no longer does.

Since this is test code, the thing to verify is that nothing is lost on the way. Each assertion present now should appear exactly once afterwards, with the same arguments and expected values: the wrong password, the ids 201, 301, 302 and 999, the episode URL ending in 3021.mp4, the season labels and the duration 00:49:00. The local value for the refused playlist gives way to the same playlist call written in place, which yields the same input. A quick check is to break one expected value on purpose and see that exactly one test turns red.

@@ -2,7 +2,8 @@
  * Runs PlaylistParser's Xtream calls against a fresh XtreamStubServer for each test. It checks
  * account validation, live channels, movies, series and episodes, the user, movie and series
  * details, and the guide. It also checks what each call gives back when the server refuses the
- * credentials or cannot be reached.
+ * credentials or cannot be reached. Each test covers one call with one outcome, so that a broken
+ * call fails under its own name and does not hide the others.
  */
 package com.dalnolor.apppro.data.network
 
@@ -53,12 +54,23 @@
     }
 
     @Test
-    fun validateXtreamAuthAcceptsOnlyActiveAccounts() = runBlocking {
-        // Only demo/demo123 is accepted. A wrong password, an expired account and an unreachable
-        // host all give false rather than throwing.
+    fun validateXtreamAuthAcceptsAnActiveAccount() = runBlocking {
         assertTrue(parser.validateXtreamAuth(server.baseUrl, "demo", "demo123"))
+    }
+
+    @Test
+    fun validateXtreamAuthRefusesAWrongPassword() = runBlocking {
         assertFalse(parser.validateXtreamAuth(server.baseUrl, "demo", "wrong"))
+    }
+
+    @Test
+    fun validateXtreamAuthRefusesAnExpiredAccount() = runBlocking {
         assertFalse(parser.validateXtreamAuth(server.baseUrl, "expired", "expired123"))
+    }
+
+    @Test
+    fun validateXtreamAuthGivesFalseForAnUnreachableHost() = runBlocking {
+        // A host that does not answer gives false rather than throwing.
         assertFalse(parser.validateXtreamAuth(closedUrl(), "demo", "demo123"))
     }
 
@@ -74,12 +86,16 @@
         assertEquals("${server.baseUrl}/live/demo/demo123/101.ts", news.url)
         assertEquals(7L, news.playlistId)
         assertTrue(news.isLive)
+    }
+
+    @Test
+    fun liveCategoriesStartWithAll() = runBlocking {
         // ALL comes first, followed by the server's categories in their order.
         assertEquals(listOf("ALL", "UK | NEWS", "US | SPORT", "KIDS | CARTOONS"), parser.getXtreamLiveCategories(playlist()))
     }
 
     @Test
-    fun moviesAndSeriesAreListedWithTheirCategories() = runBlocking {
+    fun moviesCarryMappedCategoryNamesAndStreamUrls() = runBlocking {
         val movies = parser.parseXtreamMovies(playlist())
         assertEquals(3, movies.size)
         val nightRun = movies.first { it.id == "202" }
@@ -87,22 +103,32 @@
         // Movie URLs use the movie path and end in .mkv, and movies are not live.
         assertEquals("${server.baseUrl}/movie/demo/demo123/202.mkv", nightRun.url)
         assertFalse(nightRun.isLive)
-
+    }
+
+    @Test
+    fun seriesAreListedWithTheirCategories() = runBlocking {
         val series = parser.parseXtreamSeries(playlist())
         assertEquals(listOf("Harbour Lights", "Wild Rivers"), series.map { it.name })
         assertEquals("Documentary Series", series[1].category)
+    }
+
+    @Test
+    fun seriesCategoriesStartWithAll() = runBlocking {
         assertEquals(listOf("ALL", "Drama Series", "Documentary Series"), parser.getXtreamSeriesCategories(playlist()))
     }
 
     @Test
-    fun seriesEpisodesComeFromBothEpisodeCalls() = runBlocking {
-        // Both overloads are exercised. Series 301 gives four episodes across two seasons, in
-        // season order.
+    fun episodesOfAPlaylistSeriesComeInSeasonOrder() = runBlocking {
+        // Series 301 gives four episodes across two seasons.
         val episodes = parser.parseXtreamSeriesEpisodes(playlist(), "301")
         assertEquals(listOf("S1E1 - The Storm", "S1E2 - Low Tide", "S2E1 - Return", "S2E2 - Lighthouse"), episodes.map { it.name })
         // Episode URLs use the series path with the episode id, here 3021, and .mp4.
         assertEquals("${server.baseUrl}/series/demo/demo123/3021.mp4", episodes[2].url)
-
+    }
+
+    @Test
+    fun episodesFetchedByCredentialsCarrySeasonAndDuration() = runBlocking {
+        // This overload takes the base URL and the credentials instead of a playlist.
         val bySeason = parser.parseXtreamSeriesEpisodes(server.baseUrl, "demo", "demo123", "302")
         // Each episode's category is its season label, and its duration is passed through as text.
         assertEquals(listOf("Season 1", "Season 1", "Season 2"), bySeason.map { it.category })
@@ -110,16 +136,22 @@
     }
 
     @Test
-    fun userInfoAndDetailsComeFromTheServer() = runBlocking {
+    fun userInfoComesBackAsRawJson() = runBlocking {
         // User info comes back as a raw JSON object whose fields are read with getString.
         val userInfo = parser.getXtreamUserInfo(playlist())!!
         assertEquals("Active", userInfo.getString("status"))
         assertEquals("2", userInfo.getString("max_connections"))
-
+    }
+
+    @Test
+    fun movieDetailsCarryDirectorAndName() = runBlocking {
         val movie = parser.getMovieInfo(server.baseUrl, "demo", "demo123", "201")!!
         assertEquals("Ana Ruiz", movie.info!!.director)
         assertEquals("Steel Horizon", movie.movie_data!!.name)
-
+    }
+
+    @Test
+    fun seriesDetailsCarryPlotAndReleaseDate() = runBlocking {
         // Series details come back as the same MovieInfo type, with plot and release date in its
         // info part.
         val series = parser.getSeriesInfo(server.baseUrl, "demo", "demo123", "301")!!
@@ -138,33 +170,69 @@
         // when the test runs.
         assertTrue(airing.title == "Match Day Live" || airing.title == "Highlights")
         assertEquals("Sports", airing.category)
-
+    }
+
+    @Test
+    fun channelGuideHoldsOnlyThatChannel() = runBlocking {
         val channelGuide = parser.getChannelEpg(playlist(), "101")
         assertTrue(channelGuide.isNotEmpty())
         assertTrue(channelGuide.all { it.channelId == "101" })
+    }
+
+    @Test
+    fun unknownChannelGivesAnEmptyGuide() = runBlocking {
         // An unknown channel gives an empty list, not an error.
         assertTrue(parser.getChannelEpg(playlist(), "999").isEmpty())
     }
 
     @Test
-    fun refusedOrUnreachableServerGivesEmptyResults() = runBlocking {
-        // Refused credentials give empty lists, and a category list holding only ALL, instead of
-        // exceptions.
-        val refused = playlist(password = "wrong")
-        assertTrue(parser.parseXtreamLiveChannels(refused).isEmpty())
-        assertTrue(parser.parseXtreamMovies(refused).isEmpty())
-        assertTrue(parser.parseXtreamSeriesEpisodes(refused, "301").isEmpty())
-        assertTrue(parser.parseXtreamEpg(refused).isEmpty())
-        assertEquals(listOf("ALL"), parser.getXtreamLiveCategories(refused))
+    fun refusedLoginGivesNoLiveChannels() = runBlocking {
+        // Refused credentials give an empty result instead of an exception.
+        assertTrue(parser.parseXtreamLiveChannels(playlist(password = "wrong")).isEmpty())
+    }
+
+    @Test
+    fun refusedLoginGivesNoMovies() = runBlocking {
+        assertTrue(parser.parseXtreamMovies(playlist(password = "wrong")).isEmpty())
+    }
+
+    @Test
+    fun refusedLoginGivesNoEpisodes() = runBlocking {
+        assertTrue(parser.parseXtreamSeriesEpisodes(playlist(password = "wrong"), "301").isEmpty())
+    }
+
+    @Test
+    fun refusedLoginGivesNoGuide() = runBlocking {
+        assertTrue(parser.parseXtreamEpg(playlist(password = "wrong")).isEmpty())
+    }
+
+    @Test
+    fun refusedLoginLeavesOnlyTheAllCategory() = runBlocking {
+        assertEquals(listOf("ALL"), parser.getXtreamLiveCategories(playlist(password = "wrong")))
+    }
+
+    @Test
+    fun unknownMovieGivesNoDetails() = runBlocking {
         // An unknown movie id gives null even with valid credentials.
         assertNull(parser.getMovieInfo(server.baseUrl, "demo", "demo123", "999"))
-
-        // A closed port makes every call below fail to connect.
+    }
+
+    @Test
+    fun unreachableServerMakesTheSeriesCallThrow() {
+        // The series call is the one that passes its failure on to the caller. assertThrows returns
+        // the exception, so this test has a block body to keep its own return type void.
         val unreachable = playlist(url = closedUrl())
-        // The series call is the one that passes its failure on to the caller
         assertThrows(java.net.ConnectException::class.java) { runBlocking { parser.parseXtreamSeries(unreachable) } }
-        // User info and a channel's guide absorb that failure and return null and an empty list.
-        assertNull(parser.getXtreamUserInfo(unreachable))
-        assertTrue(parser.getChannelEpg(unreachable, "101").isEmpty())
+    }
+
+    @Test
+    fun unreachableServerGivesNoUserInfo() = runBlocking {
+        // The failure to connect is absorbed here, and in the channel guide below.
+        assertNull(parser.getXtreamUserInfo(playlist(url = closedUrl())))
+    }
+
+    @Test
+    fun unreachableServerGivesAnEmptyChannelGuide() = runBlocking {
+        assertTrue(parser.getChannelEpg(playlist(url = closedUrl()), "101").isEmpty())
     }
 }
